The tag page adapter always ends with the footer row that holds the back-to-top and more buttons, and a page that does not want that row has no way to leave it out. Lowering count does not help, because the last remaining row then becomes the footer and a poster list disappears. Let callers turn the footer off through a showFooter property that is true by default. Every poster list must still appear, and count must keep its present meaning. Pages that do not set the property must look and behave exactly as they do now.

The adapter has one number that decides its shape, which is count. Its comment says that it is the number of rows including the footer, and getItemCount returns it directly, with null read as 0. Both getItemLayoutId and bindItem then treat itemCount - 1 as the footer. The footer is therefore not something a caller chooses. It is simply whatever row happens to be last.

This is why a caller cannot get rid of the footer from outside. Take a page with three layrecs entries, where count is 4. Rows 0 to 2 are poster lists and row 3 is the footer. If the caller sets count to 3 in the hope of dropping the footer, itemCount - 1 becomes 2. Row 2 then gets item_1_of_1_bottom_new and goes through the footer branch, so the third poster list is lost and the footer is still there. The only lever available removes the wrong row.

I want an explicit Boolean property, showFooter, which defaults to true. A property fits better than a fourth constructor parameter, because count and pageResponse are already set that way before rows bind. A constructor flag would also sit right beside isOpenLoadMore, and two bare Booleans in a row are easy to swap by mistake. NewTagFragment constructs the adapter with activity, null and false, and that call stays valid because the constructor does not change.

The main decision is what count means when the footer is off. I could let it become the number of poster rows in that case, but then a caller would have to compute it differently depending on the flag, and forgetting to do so would index layrecs one entry too far. I prefer that count always includes the footer. With showFooter false, getItemCount returns one less than count, and the caller's arithmetic is the same in both modes. The existing limit, that count must not exceed the size of layrecs plus one, also holds in both modes.

Keeping that meaning has a second benefit. getItemViewType returns the position, so the view type is tied to the row index while the layout depends on whether that index is the footer. With count fixed at 4, type 3 can only ever be the footer and types 0 to 2 can only ever be poster rows, whichever way the flag is set. A holder recycled across a change of the flag therefore already has the right layout. If the flag changed the meaning of count instead, the same type could stand for a footer at one moment and a poster row at the next.

Reducing the item count is not sufficient by itself. With count 4 and the footer off, itemCount is 3, and the present comparison with itemCount - 1 would pick row 2 as the footer, which is the same failure as lowering count by hand. The test for the footer has to consult the flag as well. getItemLayoutId and bindItem must agree on the answer, since a poster layout bound as a footer would not be expected to contain rl_back_top or rl_more. I put the condition in one private function, isFooter, and both places ask it. The when expressions lose their subject and keep their two branches.

With the new code, count 4 and showFooter false give an item count of 3. isFooter is false for every position, so rows 0, 1 and 2 all take the else branch and load entries 0, 1 and 2. They are still passed to the loader as position + 1, that is 1, 2 and 3. With showFooter left at true, getItemCount returns 4 and isFooter is true only for position 3, exactly as the comparison decides today.

The small counts need some care. A count of 1 means a footer and no poster rows, so hiding the footer leaves 0 rows. A count of 0 or null must not turn into -1, which is not a valid item count, so the reduced value is held at 0 as a minimum. That floor applies only when the footer is hidden, and the default path returns count just as it does now.

The property does not notify the adapter when it is assigned. Neither count nor pageResponse does so, and a setter that refreshed by itself would behave differently from its neighbours. Callers set all three before rows bind. One that changes the flag later has to call notifyDataSetChanged, and I say so in the comment on the property. With the footer hidden, its two buttons do not exist either, so itemClickListener receives no clicks from them. The comments that describe the footer as always present need to be corrected too.

A test should pin down the item count for a count of 4, 1, 0 and null with the flag on and off: 4, 1, 0 and 0 when it is on, and 3, 0, 0 and 0 when it is off. It should also check that getItemLayoutId returns item_1_of_1_bottom_new for type 3 by default, and that it does not return that layout for type 2 once the footer is hidden. That last case is the one that a change to getItemCount alone would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists tag-recommended poster rows, one RecyclerView row per layrecs entry, followed by a footer
- * row with back-to-top and more buttons. Callers set count and pageResponse before rows bind, and
+ * row with back-to-top and more buttons. The footer is left out when showFooter is false. Callers
+ * set count, pageResponse and, where needed, showFooter before rows bind, and
  * each row loads its list at bind time.
  */
 package com.brivetor.lib_common.ui.adapter
@@ -25,12 +26,23 @@
 
     var pageResponse: PageResponse? = null //根据标签推荐的数据
     /**
-     * Number of rows including the footer; null counts as zero.
+     * Number of rows including the footer; null counts as zero. The footer is counted here even
+     * when showFooter is false, so callers compute the value the same way in both cases.
      */
     var count: Int? = 0 //layrecs的页面个数
+
+    /**
+     * Whether the footer row with the back-to-top and more buttons is shown. When false, only the
+     * poster rows remain and getItemCount is one less than count.
+     * Like count, this does not notify the adapter: a change made after rows are bound needs a
+     * notifyDataSetChanged call.
+     */
+    var showFooter: Boolean = true
+
     override fun getItemLayoutId(viewType: Int): Int {
-        return when (viewType) {
-            itemCount - 1 -> {
+        // getItemViewType returns the position, so the view type can be tested as one.
+        return when {
+            isFooter(viewType) -> {
                 R.layout.item_1_of_1_bottom_new
             }
             else -> {
@@ -40,13 +52,14 @@
     }
 
     /**
-     * With count 4, rows 0-2 load layrecs[0..2] and row 3 is the footer. layrecs is indexed
-     * without a bounds check, so count must not exceed its size plus one.
+     * With count 4, rows 0-2 load layrecs[0..2] and row 3 is the footer. With showFooter false,
+     * rows 0-2 load the same entries and there is no row 3. layrecs is indexed without a bounds
+     * check, so count must not exceed its size plus one, whether or not the footer is shown.
      */
     override fun bindItem(holder: ViewHolder, vo: ElementVo?, position: Int) {
-        when (position) {
+        when {
 
-            (itemCount - 1) -> {
+            isFooter(position) -> {
                 // The footer row itself is kept from taking focus. Its two buttons forward to the
                 // base adapter's itemClickListener with a null object and the footer position.
                 holder.itemView.isFocusable = false
@@ -70,7 +83,8 @@
 
             else -> {
 
-                // The loader receives position + 1, so row 0 is passed as 1.
+                // The loader receives position + 1, so row 0 is passed as 1. Hiding the footer
+                // does not change this numbering.
                 pageResponse?.page?.layrecs?.let { extList ->
                     RecyclerviewAdapterHelper.getInstance().loadTagMenuList(
                         extList[position].eleValue,
@@ -85,11 +99,23 @@
     }
 
     override fun getItemCount(): Int {
-        return count ?: 0
+        val rows = count ?: 0
+        // count always includes the footer, so hiding it takes one row off, but never below zero.
+        return if (showFooter) rows else (rows - 1).coerceAtLeast(0)
     }
 
     override fun getItemViewType(position: Int): Int {
+        // For a given count the footer's type is always count - 1, so switching showFooter never
+        // makes a poster row reuse a footer holder or the other way round.
         return position
     }
 
+    /**
+     * True only for the last row, and only while the footer is shown. Without the footer the last
+     * row is an ordinary poster row.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return showFooter && position == itemCount - 1
+    }
+
 }
